The state detection view model tests repeat the same plumbing in several places. Endpoint paths are spelled out in full for every scripted answer, and the sequence of starting a detect and waiting for its outcome is written out each time. The fixed sleep that lets an accepted detect arrive is explained in one test and bare in the other, and the two tests wait for the request with different conditions. Make each test read as its scenario, with the waiting rules stated once. Every existing check must remain at least as strict, and the scripted answers and time spans must stay the same.

The tests all follow the same rhythm: script an answer on the local server, call the view model, wait, then look at a value. The first two steps and the waiting are written out in full each time, so the interesting part of a test, such as an HTTP 500 or a push that is not JSON, sits between lines that only drive the looper. I want the mechanics in one place and the scenario left in the test.

The detect call is the clearest case. It is scripted and started four times across two tests. Twice the server turns it down, once with errno 1 and once with a 500, and both times the test then waits until the status is Fail. Twice the server accepts it with errno 0, and there the test waits for the request, sleeps 200 milliseconds and idles the main looper. Those are two recipes, each copied once.

The accepted recipe is the one that can go wrong. A successful detect leaves the status null in the first test, so there is no status value to wait for, and the sleep is what gives the network thread time to post its answer. That reason is written beside the sleep in the first test only. In the second test the same sleep stands without a word, and someone tidying up could easily take it for leftover slack. If the answer had not been processed before looper time moves on, the timeout might not be armed yet when the test expects it to run.

The two copies have also drifted. The first test waits until the list of requests is not empty, while the second waits for exactly three requests. I prefer the exact form, because it says how many calls the test believes it has made. So the shared step for an accepted detect takes the expected total: the first test passes 1 and the second passes 3.

That makes the first test slightly stricter, which I accept. Suppose one startDetect sent two requests and both had arrived when the condition is first checked. Today a list of size 2 is not empty, so the wait ends and the test carries on. With the exact total, 2 is not equal to 1 and the wait does not end successfully. With the one expected request, size 1 satisfies both conditions. A duplicate that arrives after the wait is over would still slip past, just as a fourth request does in the second test today.

I considered having the step work out the total itself, by reading the number of requests before starting and waiting for one more. That would spare the argument, but it would weaken the second test. The 3 there covers the whole history of the server, including the two failed detects, whereas a relative count would accept whatever had come before. Passing the number keeps that check, and the existing comment about one request per startDetect call still explains it at the call.

For the rejected detect, the shared step takes the status code and the body, since those are the only things that differ. With 200 and the busy body, today's lines script the detect endpoint, call startDetect and wait for Fail; the new step does the same three things in the same order. With 500 and an empty body it is again the same sequence. Neither the scripted answer nor the condition changes.

There is a trap in that step. If the status is already Fail when it is called, the wait can be satisfied by the old value before the new answer matters. The second test guards against this by calling startLoading between the two failures, which probably moves the status away from Fail. I leave that call visible in the test instead of folding it into the step, because the first failure does not have it and adding it there would change the scenario. The step's comment states the precondition, so the next person who adds a failing case knows about it.

Moving looper time forward is the other repeated piece. Three places ask the shadow of the main looper to idle for a duration in seconds: 21 after a parsed push, 21 after a Fail and 20 after a push that is not JSON. I give that a small helper taking the seconds, and I keep the numbers in the tests. The comments next to them talk about those spans, and the difference between 20 and 21 belongs to the scenarios, so a shared default would hide it.

The endpoint paths share the prefix /driver/stateDetect/. Only the last segment tells the reader which endpoint is being scripted, so a helper adds the prefix and the tests name detect, cyborgOrder, hotMapRecommend or updateDriverFeature. For example, cyborgOrder with 500 and an empty body still registers /driver/stateDetect/cyborgOrder with the same code and body. I avoid calling this helper answer, because the update test has a local variable of that name that holds the response, and having both in one method would be confusing.

The side-by-side test reads the combined value four times through the view model's long property chain. The file already has a short status() accessor for the other observed value, so a matching accessor for the combined data fits the style. It has to read the value on each call and not capture it once, since the test publishes a second combined result and then expects order o1 in it. A function without any caching does that, and it also works inside the awaitMain condition, which is evaluated again as it waits.

I thought about splitting the second test into one test per outcome, which would also make it shorter. I decide against it, because the sequence itself is being checked: a detect after a Fail has to work again and end in Timeout, and the total of three requests only makes sense when all three calls run on one server. Splitting would drop that coverage in the name of tidiness. I also leave the repeated requestCyborgOrderAndHotMapRecommend calls alone, since each is a single line and each is followed by a different expectation.

Since these are tests, what has to be pinned down is that the assertions survive. The first test still expects a null status after the accepted detect and again after 21 seconds. The second still expects Fail after both rejections, Fail after 21 seconds, null data after the unparsable push and Timeout after 20 more seconds. The side-by-side test still expects a null order list next to hot map A. The comment that a successful detect leaves the status null stays beside the assertion it explains, while the explanation of the sleep moves to the sleep.

No new import is needed, because Looper, Duration, shadowOf and awaitMain are already used here and remain in use inside the helpers. The helpers are all private to the test class, so nothing outside it can depend on them. They use the instance's own server and view model, just as status() reads the view model today. The cost is that a reader meets a handful of small functions before the first test, and I think that is a fair price for tests whose lines are nearly all about behaviour.

@@ -52,15 +52,46 @@
 
     private fun status() = vm.stateDetectStatus.value
 
+    private fun commonData() = vm.stateDetectCommonData.value
+
+    /** Scripts the answer of one state detect endpoint, named by the last part of its path. */
+    private fun serverAnswers(endpoint: String, code: Int, body: String) {
+        server.answer("/driver/stateDetect/$endpoint", code, body)
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Starts a detect that the server turns down and waits for the Fail. The status must not be
+     * Fail already, or the wait would end on the old value.
+     */
+    private fun detectAndAwaitFail(code: Int, body: String) {
+        serverAnswers("detect", code, body)
+        vm.startDetect()
+        awaitMain { status() == StatusResult.Fail }
+    }
+
+    /**
+     * Starts a detect that the server accepts and lets its answer reach the view model.
+     * totalRequests counts every request the server has received so far, this one included.
+     */
+    private fun detectAndAwaitAnswer(totalRequests: Int) {
+        serverAnswers("detect", 200, """{"errno":0}""")
+        vm.startDetect()
+        awaitMain { server.requests.size == totalRequests }
+        // Success sets no status that could be awaited. The sleep gives the network thread time
+        // to post its answer, and idle() then runs it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun detectThenPushFillsTheDataAndDisarmsTheTimeout() {
-        server.answer("/driver/stateDetect/detect", 200, """{"errno":0}""")
-        vm.startDetect()
-        awaitMain { server.requests.isNotEmpty() }
-        // The sleep gives the network thread time to post its answer, and idle() then runs it. A
-        // successful detect leaves the status null, not Success.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        detectAndAwaitAnswer(totalRequests = 1)
+        // A successful detect leaves the status null, not Success.
         assertNull(status())
 
         vm.handlePush(push)
@@ -74,35 +105,27 @@
         assertEquals("k", data.weakInfo!![0].driverFeature!![0].key)
         // 21 seconds of looper time pass after the push without a Timeout, which shows the parsed
         // push disarmed the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passSeconds(21)
         assertNull(status())
     }
 
     @Test
     fun detectFailsOnErrnoAndOnErrorAndTimesOutWithoutPush() {
-        server.answer("/driver/stateDetect/detect", 200, """{"errno":1,"errmsg":"busy"}""")
-        vm.startDetect()
-        awaitMain { status() == StatusResult.Fail }
+        detectAndAwaitFail(200, """{"errno":1,"errmsg":"busy"}""")
 
         vm.startLoading()
-        server.answer("/driver/stateDetect/detect", 500, "")
-        vm.startDetect()
-        awaitMain { status() == StatusResult.Fail }
+        detectAndAwaitFail(500, "")
         // After a Fail, letting the timeout period pass leaves Fail in place, not Timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passSeconds(21)
         assertEquals(StatusResult.Fail, status())
 
-        server.answer("/driver/stateDetect/detect", 200, """{"errno":0}""")
-        vm.startDetect()
         // Three requests in total, one for each startDetect call made on this server.
-        awaitMain { server.requests.size == 3 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        detectAndAwaitAnswer(totalRequests = 3)
         // A push that is not JSON leaves the data null and does not disarm the timer. After 20
         // more seconds the status becomes Timeout.
         vm.handlePush("not json")
         assertNull(vm.stateDetectData.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        passSeconds(20)
         assertEquals(StatusResult.Timeout, status())
     }
 
@@ -110,27 +133,27 @@
     fun sideBySideRequestsKeepNullForTheFailedOneAndSucceedOnlyWithPushData() {
         // The order endpoint fails while the hot-map endpoint succeeds. The combined value is
         // still published, with null for the failed part.
-        server.answer("/driver/stateDetect/cyborgOrder", 500, "")
-        server.answer("/driver/stateDetect/hotMapRecommend", 200, """{"errno":0,"hotMapList":[{"name":"A"}]}""")
+        serverAnswers("cyborgOrder", 500, "")
+        serverAnswers("hotMapRecommend", 200, """{"errno":0,"hotMapList":[{"name":"A"}]}""")
         vm.requestCyborgOrderAndHotMapRecommend(true)
-        awaitMain { vm.stateDetectCommonData.value != null }
-        assertNull(vm.stateDetectCommonData.value!!.orderList)
-        assertEquals("A", vm.stateDetectCommonData.value!!.hotMapList!![0].name)
+        awaitMain { commonData() != null }
+        assertNull(commonData()!!.orderList)
+        assertEquals("A", commonData()!!.hotMapList!![0].name)
         vm.requestCyborgOrderAndHotMapRecommend(false)
         assertNull(status())
 
         // Push data must be present before the second combined request for the status to reach
         // Success.
         vm.handlePush(push)
-        server.answer("/driver/stateDetect/cyborgOrder", 200, """{"errno":0,"orderList":[{"orderId":"o1"}]}""")
+        serverAnswers("cyborgOrder", 200, """{"errno":0,"orderList":[{"orderId":"o1"}]}""")
         vm.requestCyborgOrderAndHotMapRecommend(true)
         awaitMain { status() == StatusResult.Success }
-        assertEquals("o1", vm.stateDetectCommonData.value!!.orderList!![0].orderId)
+        assertEquals("o1", commonData()!!.orderList!![0].orderId)
     }
 
     @Test
     fun updateDriverFeatureSendsTheFeatures() {
-        server.answer("/driver/stateDetect/updateDriverFeature", 200, """{"errno":0}""")
+        serverAnswers("updateDriverFeature", 200, """{"errno":0}""")
         var answer: BaseNetResponse? = null
         vm.requestUpdateDriverFeature(listOf(StateDetectBean.WeakInfo.DriverFeature(key = "k", value = 1)),
             object : NetRequestCallback<BaseNetResponse> {
